MatsideHost can only show the launcher activity's first screen. It waits, prints the visible text, writes one screenshot and ends, so anything behind a button stays out of reach without writing a separate test. Please let a run be given a list of button labels through -Dmatside.taps, separated by a vertical bar. The labels should be tapped in order, and each resulting screen should be printed and captured in its own picture. A label that cannot be tapped should fail the run and say what was on screen. Without the property, a run must behave as it does today.

At present start() builds the launcher activity, runs the main looper for matside.seconds, prints visibleText of the decor view and the venue server's URL, and draws that view into target/matside-screen.png. Then it ends. Nothing between the wait and the end touches the UI, so the run can only describe the screen the activity reaches by itself. A longer matside.seconds gives background work more time, but it never presses a button.

The host already has most of what a short walk through the app needs. It can let the looper run, list the shown text and draw a picture. What it lacks is a way to find a view by the label a person reads, click it and repeat the reporting. I want that driven by a system property, because the wait is already configured with one and a run should not need a code change. The vertical bar is the separator because commas and spaces are common inside button labels. Blank entries are dropped, so an absent or empty property gives an empty list and the new loop does nothing.

Finding a label should agree with what the run prints. If the tap used its own tree walk, the two could drift apart, and a label listed on screen might not be found. So I move the walk out of visibleText into shownTextViews, which returns the TextViews themselves, and let visibleText join their text. The result stays the same: for two shown views with the texts "Score" and "Start", the present code appends both with line breaks and trims the end, giving "Score", a newline and "Start". Joining with a newline and trimming the end gives the same string, and an empty screen still gives an empty string.

Matching ignores case and surrounding blanks. A button style can draw its text in capitals while its text property keeps the original spelling, so someone copying a label from the screenshot may type it differently from the printed text. Matching the whole label rather than a part of it keeps "Start" from hitting "Start over".

The TextView holding the label is not always the view that reacts. A row can be clickable while the text inside it is not, so tapLabel climbs from the text through its parents to the nearest clickable view. The same words can also appear first as a plain heading and later on a button. For that reason it considers every match in screen order and takes the first one whose nearest clickable view is enabled. The enabled check is needed because performClick runs the listener of a disabled button too, which would show a screen that no user could reach.

I use performClick rather than synthesised touch events. Touch events need coordinates and would miss a button scrolled out of the window, while a click by label only needs the view. The cost is that a view reacting only to a touch listener will not respond. I ignore the Boolean that performClick returns, because a checkbox without a click listener returns false even though it toggles. When no match can be tapped, check fails with the label and the visible text, which is usually enough to spot a typo or a screen that has not arrived yet.

Each tap is followed by the same real-time wait as the start, since a click may hand work to other threads whose results come back through the main looper. With matside.seconds at 0.5 and matside.taps set to " Score | Start ", the present lines wait 500 ms, print one screen and ignore the labels. The new lines do the same first, then tap "Score", wait 500 ms and write matside-screen-1.png, then tap "Start", wait 500 ms and write matside-screen-2.png. The waits add up to 1500 ms, so the class comment has to say that the time applies after each tap as well.

The first report keeps its order and wording, and its picture keeps the name matside-screen.png, because the README probably refers to it. The drawing code moves into saveScreenshot so that every picture is made in the same way. Numbered pictures from an earlier, longer run can remain in target, but each run prints the paths it writes. The walk stays inside the launcher activity's window: a tap that starts another activity or opens a dialog in its own window will not show that content, and following it would be a separate piece of work.

The behaviour worth pinning down in a test is in tapLabel: a clickable parent around a plain text receives the click, a heading with the same words as a later button is passed over, and a disabled button makes the call fail with the label in the message. It also still has to be checked that the build passes matside.taps on to the test process, which is probably the case given that matside.seconds is read in the same way.

@@ -25,6 +25,10 @@
  * The README's start: Robolectric hosts the manifest's Application and launcher activity, the main
  * looper runs in real time for -Dmatside.seconds (default 3), then the visible screen text and the
  * venue server's loopback URL are printed and a screenshot is written to target/matside-screen.png.
+ *
+ * -Dmatside.taps="First label|Second label" then taps those labels in turn. After each tap the looper
+ * runs for matside.seconds again, the screen text is printed and a numbered screenshot is written,
+ * starting with target/matside-screen-1.png. Only the launcher activity's own window is followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +44,33 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        idleRealTime((System.getProperty("matside.seconds", "3").toDouble() * 1000).toLong())
+        val runMillis = (System.getProperty("matside.seconds", "3").toDouble() * 1000).toLong()
+        idleRealTime(runMillis)
 
+        val root = activity.window.decorView
         println("---- screen ----")
-        println(visibleText(activity.window.decorView))
+        println(visibleText(root))
         println("---- venue server: http://127.0.0.1:${context.localVenueServer.boundPort}/ ----")
-        val root = activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val file = File("target/matside-screen.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: $file ----")
+        saveScreenshot(root, "matside-screen.png")
+
+        requestedTaps().forEachIndexed { index, label ->
+            tapLabel(root, label)
+            idleRealTime(runMillis)
+            println("---- screen after tapping $label ----")
+            println(visibleText(root))
+            saveScreenshot(root, "matside-screen-${index + 1}.png")
+        }
     }
+}
+
+/** Draws [view] as it is laid out now into the PNG [name] under target, and prints the file's path. */
+private fun saveScreenshot(view: View, name: String) {
+    val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(shot))
+    val file = File("target/$name").absoluteFile
+    file.parentFile.mkdirs()
+    file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("---- screenshot: $file ----")
 }
 
 /**
@@ -68,6 +86,10 @@
     if (System.getProperty("matside.nostr.relays") == null) System.setProperty("matside.nostr.relays", "")
 }
 
+/** The labels of -Dmatside.taps in order, none when it is not set. */
+private fun requestedTaps(): List<String> =
+    System.getProperty("matside.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
 /** Runs the paused main looper alongside the wall clock, so worker threads' posts are handled as they land. */
 fun idleRealTime(millis: Long) {
     val end = System.nanoTime() + millis * 1_000_000
@@ -78,11 +100,27 @@
 }
 
 /** Text of every shown TextView (buttons included) under [view], one per line. */
-fun visibleText(view: View): String = buildString {
+fun visibleText(view: View): String = shownTextViews(view).joinToString("\n") { it.text }.trimEnd()
+
+/** Every shown TextView with some text under [view], in the order of the view tree. */
+private fun shownTextViews(view: View): List<TextView> = buildList {
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) appendLine(v.text)
+        if (v is TextView && v.text.isNotBlank()) add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(view)
-}.trimEnd()
+}
+
+/**
+ * Clicks the first enabled target under [view] labelled [label], ignoring case and surrounding blanks.
+ * The target is the nearest clickable view at or above the text, so a clickable row works like a button.
+ */
+private fun tapLabel(view: View, label: String) {
+    val target = shownTextViews(view)
+        .filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+        .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+    checkNotNull(target) { "Nothing to tap labelled \"$label\" on this screen:\n${visibleText(view)}" }
+    target.performClick()
+}
